Loading the contact list gives up on the first transport failure. A dropped connection or a timeout on a flaky mobile network is reported straight away as "no data available", even though sending the same request again a moment later would often succeed. There should be a way to let the contacts source retry network-level failures a configurable number of times before reporting unavailability. Server-side rejections and malformed responses should still be reported immediately. When nothing is configured, behaviour must stay exactly as it is today, so existing callers see no difference.

Right now `loadContacts` enqueues a single `getContactList()` call. In `onResponse` a non-null body with a true status goes to `onDataLoaded`. A false status is logged and reported through `onDataNotAvailable`, and so is a null body. `onFailure` drops the `Throwable` and calls `onDataNotAvailable` immediately. A single `IOException` from the socket layer therefore ends the whole load. The contacts screen, which probably goes through `ContactsRepository` via the use case that builds it around this singleton, can only show an empty or error state. The failure is often transient, and nothing at this level gives the request a second chance.

Retrofit already offers what a retry needs. A `Call` cannot be enqueued twice, but `call.clone()` produces a fresh call to the same endpoint. The anonymous callback can re-enqueue that clone with `this`, so the existing success and error handling runs unchanged on the retried attempt. The retry count must belong to one load, not to the singleton. If it lived on the instance, two overlapping loads would share and corrupt it. So the counter is a field of the anonymous `Callback`. The configured maximum is copied into a final local when `loadContacts` starts, so changing the setting while a request is in flight cannot change a load that is already running.

I want to be careful about what counts as retryable. `onFailure` receives both network errors and conversion errors. Retrofit reports transport problems as `IOException`s. A malformed body usually surfaces from the converter as a runtime exception, and resending the request will not fix it. So I retry only when `t instanceof IOException`, and only when `call.isCanceled()` is false, so a deliberately cancelled request is never revived. A false `getStatus()` is a real answer from the server and stays a one-shot `onDataNotAvailable`. A null body from a non-2xx response could sometimes be transient, such as a 503. But treating HTTP statuses as retryable is a separate policy decision, and I leave `onResponse` untouched.

The option is set with a plain setter on the singleton, with a matching getter so configuration code can read it back. Negative values make no sense, so the setter throws `IllegalArgumentException` for them rather than silently clamping. The default is zero retries. That matters because the existing caller does nothing but `ContactsRepository.getInstance(ContactsRemoteDataSource.getInstance())`. With a default of zero, that path behaves exactly as today: the condition `mRetries < maxRetries` is false on the first failure, and `onDataNotAvailable` is called once, as before.

Take a concrete case. With the retry count set to 2, suppose the first two attempts fail with a `SocketTimeoutException` and the third returns a body with status true and three contacts. Today the caller would get `onDataNotAvailable` after the first timeout and nothing more. With the change, the first failure bumps the per-load counter to 1 and sends a clone. The second failure bumps it to 2 and sends another clone. The third attempt reaches `onResponse`, and the caller gets `onDataLoaded` with the three contacts, exactly once. If instead all three attempts time out, the third failure finds the counter equal to the maximum and calls `onDataNotAvailable` once.

A second case is a body the converter cannot parse, raising a non-IO runtime exception. With the count set to 2, the `instanceof IOException` check fails on the first failure, so no retry happens. The caller gets `onDataNotAvailable` immediately, the same as today. Exactly one terminal callback per load is the invariant I want to keep in every case. The early `return` after re-enqueueing guarantees the caller is not told "not available" while a retry is still pending.

I am deliberately not adding a delay or backoff between attempts. The callback runs on whatever thread Retrofit's callback executor uses, probably the main thread on Android. Sleeping there is out of the question, and scheduling delayed work would pull a handler or executor into a class that today holds no such machinery. An immediate resend already covers the common case of a connection dropped mid-request. Backoff can come later if it proves necessary.

Other parts of the file need to follow. The header comment says transport failures are reported as unavailable and that the class keeps no state of its own. Both statements become inaccurate, so I reword them to mention the retry setting and its zero default. The comment in `onFailure` about dropping the `Throwable` also has to describe the new branch. `java.io.IOException` needs an import. `refreshContactsData` and `saveContacts` stay empty, since retrying does not touch them.

A test should use a fake or mock-server-backed service. With the default setting, a single IO failure yields one `onDataNotAvailable` and no second request. With a count of 2, two IO failures followed by a success yield one `onDataLoaded` after three requests. Three IO failures yield one `onDataNotAvailable` after three requests. A non-IO failure is not retried even with a positive count. A cancelled call is not retried. The setter rejects `-1`. The test should also check that changing the setting after `loadContacts` has started does not change the number of attempts for that load.

@@ -2,11 +2,13 @@
  * Requests the contact list from the server through the common data service and reports the result
  * to a LoadDataCallBack once the asynchronous call completes. A parsed wrapper with a true status
  * passes its data on. A false status is logged and reported as unavailable, as are a missing body
- * and a transport failure. It keeps no state of its own; contacts are cached by
- * ContactsRepository.
+ * and a transport failure. Transport (I/O) failures can first be retried a configurable number of
+ * times, none by default. Apart from that setting it keeps no state of its own; contacts are cached
+ * by ContactsRepository.
  */
 package brabevel.social.data.source.common.contacts;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,6 +25,9 @@
 
     private static ContactsRemoteDataSource INSTANCE;
 
+    // How many times a load resends the request after an I/O failure before giving up.
+    private int mMaxRetryCount = 0;
+
     /**
      * Created lazily on the first call; later calls return the same object.
      */
@@ -36,11 +41,31 @@
     private ContactsRemoteDataSource() {
     }
 
+    /**
+     * Sets how many extra attempts a load makes after a network (I/O) failure. Zero, the default,
+     * reports the first failure straight away. Loads already in progress keep the value they
+     * started with.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
     @Override
     public void loadContacts(final LoadDataCallBack<List<ContactEntity>> callBack) {
         Call<BaseResponseEntity<List<ContactEntity>>> call;
         call = BrabevelApiClient.getInstance().getCommonDataService().getContactList();
+        final int maxRetries = mMaxRetryCount;
         call.enqueue(new Callback<BaseResponseEntity<List<ContactEntity>>>() {
+            // Failed attempts already resent for this load.
+            private int mRetries = 0;
+
             @Override
             public void onResponse(Call<BaseResponseEntity<List<ContactEntity>>> call, Response<BaseResponseEntity<List<ContactEntity>>> response) {
                 // Retrofit leaves body() null for non-2xx responses, so that case is reported as
@@ -63,8 +88,15 @@
 
             @Override
             public void onFailure(Call<BaseResponseEntity<List<ContactEntity>>> call, Throwable t) {
-                // Network and conversion errors land here; the Throwable is dropped and the caller
+                // Network and conversion errors land here. An I/O failure on a call that was not
+                // cancelled is resent while retries remain, reusing this callback so the retried
+                // attempt is handled the same way. Otherwise the Throwable is dropped and the caller
                 // only learns that no data came back.
+                if (t instanceof IOException && !call.isCanceled() && mRetries < maxRetries) {
+                    mRetries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 callBack.onDataNotAvailable();
             }
         });
